The dynamics tests write the same loop-closure geometry twice. The kinetic energy check builds the velocities of both ends of link b to get beta's rate. The loop-closure test then spells out the residual and its partial derivatives by hand. A sign slip in either copy would go unnoticed.

Clicking the start/stop button and checking its label, and moving the model to a time to read a plot's x window, are also repeated inline. The second test clicks the button without checking its label at all.

These tests should share one description of link b and one way of toggling and probing the view, with every current check kept.

The energy helper works out beta's angular rate from the loop closure. It builds two velocity vectors: ab for the crank tip and cd for the tip of link c. It subtracts them and projects the difference onto the normal of link b, (−sin β, cos β), then divides by b. The loop-closure test, evolution2PullsTheStateBackOntoTheLoopClosure, does the same geometry in another form. It writes the residual as (c sin γ − a sin α)² + (d + c cos γ − a cos α)² − b². It then writes dGamma and dAlpha, the partial derivatives of that residual, and asserts that dGamma·γ̇ + dAlpha·α̇ is zero. These are two hand-expanded forms of one fact. The vector from the crank tip to the tip of c has length b, and its time derivative is what both places need.

Both sets of formulas come from one vector, v = (d + c cos γ − a cos α, c sin γ − a sin α), the span of link b. The residual is v·v − b². Its time derivative is 2·v·v̇, and v̇ is exactly cd − ab from the energy helper. I checked the expansion. 2·v·∂v/∂γ gives 2ac·sin(γ − α) − 2cd·sin γ, which is dGamma. 2·v·∂v/∂α gives sin α·(2ac·cos γ + 2ad) − 2ac·cos α·sin γ, which is dAlpha. The hand-written partials are therefore the chain rule applied to v·v, and the assertion on them equals 2·v·v̇ = 0 term for term.

So I introduce three small private helpers. linkB returns v from the model's current a, c, d, alpha and gamma. linkBRate returns v̇ from the same lengths and alpha_d and gamma_d. dot takes the dot product of two plane vectors. The energy helper then computes betaD as dot(linkBRate(), normal of beta) / b. The loop-closure test computes the residual as dot(link, link) − b² and asserts 2·dot(link, linkBRate()) against zero with the same 1e-9 tolerance.

Here is one example, with alpha 0, alpha_d 2 and gamma_d 0. Today ab is (−a·0·2, a·1·2) = (0, 2a) and cd is (0, 0), so cd − ab is (0, −2a). linkBRate gives (a·sin 0·2 − c·sin γ·0, c·cos γ·0 − a·cos 0·2) = (0, −2a), the same vector. betaD then comes out identical, up to the order of floating point additions. Those differences sit far below the 1e-4 and 1e-5 tolerances of the coasting energy test.

I considered keeping dGamma and dAlpha and only pulling the residual into a helper. But the partials are the part most likely to go wrong, and they are the part that repeats knowledge already in the energy helper. Expressing both through v and v̇ means one sign convention decides all three checks. If linkBRate were wrong, the energy test would fail along with the closure test. Today a mistake in one copy can hide behind a correct other copy. The check stays as strong as before: the same quantity, the same tolerance, for both alpha 0 and alpha 2.1.

The old energy comment said joint b-c moves the same seen from both sides, and the projection comment described the relative velocity of the two joints. With the vector named, the comment now says that beta's rate is the rate of link b's vector projected on its normal and divided by b. That is still true of the new line. The comment on ia, ib and ic and the one on the cross term mb·a·b·cos(α−β) describe lines I leave alone, so they stay as they are.

The second duplication is the start/stop button. theControlledCrankFollowsAClickOnThePlane clicks botonDosEstados2 and then reads its text on the event thread, twice. Once it expects "Stop control simulation" and once "Start control simulation". theControlSignalsWindowPlotsAlphaAndTauOverTheLastSeconds clicks the same button twice and checks nothing about the label. I add toggleControl(String nextAction), which clicks and asserts the label. startControl and stopControl pass the two texts. The explanation of the toggle, that the label names what the next click will do, moves onto the helper where it applies to every use.

Using startControl and stopControl in the signals-window test adds two label assertions there. That sharpens that test and does not change what it drives: the click is the same Gui.click on the same button. The label texts are the ones the first test already demands at the same moments, start then stop. So the new assertions claim nothing the suite does not already rely on.

I leave aSingularMassMatrixShowsTheErrorDialogAndCancelPauses with its plain click. That test is about the solver failing and a dialog appearing. The dialog may be showing by the time a label read would run, so adding a label check there would mix two concerns on an error path. Its assertions stay exactly as they are.

The third duplication is in the signals test. Twice it runs a block on the event thread that sets model.time and calls model._view.update(). It then takes the first two entries of a panel's getLimits via java.util.Arrays.copyOf. I fold this into xLimitsAt(double time, Supplier<double[]> limits), which returns that two-element copy. The panel's class does not appear in this file, so a method reference such as model._view.panelConEjes::getLimits is the natural way to choose the plot without naming its type. getLimits returns a double array, since the copyOf result already goes into assertArrayEquals with double arrays. I write java.util.function.Supplier fully qualified, the same way the file already writes java.util.Arrays, so no import block changes.

For the example values, xLimitsAt(5, panelConEjes::getLimits) sets time 5, refreshes the view and yields {2, 5}, the 3 s window the comment describes. xLimitsAt(1, panelConEjes3::getLimits) sets time 1 and yields {0, 1}. The limits are read after Gui.run returns, outside the event thread, just as the current lines read them. So the timing of the read does not change.

I do not touch the press helper idea, the mass-field loop or the await conditions. Each of those is either written once or already compact. Folding them would not remove a second copy of any knowledge.

For the edge cases, linkBRate must use the current alpha_d and gamma_d after _evolution2 has projected the state. That holds because each helper reads the model's fields when it is called, inside the same loop iteration as before. dot is static and takes plain arrays, so it cannot pick up stale state. The residual is still checked before the velocity condition, and the xm check stays unchanged. The coasting test still expects 0.1772 for the starting energy and conservation within 1e-5 after 300 steps. Only the route to betaD differs, and it reaches the same number.

@@ -47,17 +47,47 @@
     // ia and ic are m·L²/3, a uniform rod turning about its end; ib is m·L²/12, a rod turning
     // about its centre.
     double ia = model.ma * model.a * model.a / 3, ib = model.mb * model.b * model.b / 12, ic = model.mc * model.c * model.c / 3;
-    double a = model.a, b = model.b, alphaD = model.alpha_d, betaD;
-    // beta_d from the loop closure: joint b-c moves the same seen from both sides
-    double[] ab = {-a * Math.sin(model.alpha) * alphaD, a * Math.cos(model.alpha) * alphaD};
-    double[] cd = {-model.c * Math.sin(model.gamma) * model.gamma_d, model.c * Math.cos(model.gamma) * model.gamma_d};
-    // The relative velocity of the two joints, projected on the normal of link b and divided by b,
-    // gives b's angular rate.
-    betaD = ((cd[0] - ab[0]) * -Math.sin(model.beta) + (cd[1] - ab[1]) * Math.cos(model.beta)) / b;
+    double a = model.a, b = model.b, alphaD = model.alpha_d;
+    // beta_d from the loop closure: the rate of link b's vector, projected on the normal of link b
+    // and divided by b, gives b's angular rate.
+    double betaD = dot(linkBRate(), new double[] {-Math.sin(model.beta), Math.cos(model.beta)}) / b;
     // Expanding the speed of b's centre, a·α̇ along the normal of α plus (b/2)·β̇ along the normal
     // of β, yields mb·a², mb·b²/4 and the cross term mb·a·b·cos(α−β)·α̇·β̇.
     return 0.5 * ((ia + model.mb * a * a) * alphaD * alphaD + (model.mb * b * b / 4 + ib) * betaD * betaD
         + model.mb * a * b * Math.cos(model.alpha - model.beta) * alphaD * betaD + ic * model.gamma_d * model.gamma_d);
+  }
+
+  /** The vector along link b, from the crank tip to the tip of link c; its length is b on the closure. */
+  private double[] linkB() {
+    return new double[] {model.d + model.c * Math.cos(model.gamma) - model.a * Math.cos(model.alpha),
+        model.c * Math.sin(model.gamma) - model.a * Math.sin(model.alpha)};
+  }
+
+  /** The time derivative of linkB(): the velocity of link c's tip minus the velocity of the crank tip. */
+  private double[] linkBRate() {
+    return new double[] {-model.c * Math.sin(model.gamma) * model.gamma_d + model.a * Math.sin(model.alpha) * model.alpha_d,
+        model.c * Math.cos(model.gamma) * model.gamma_d - model.a * Math.cos(model.alpha) * model.alpha_d};
+  }
+
+  private static double dot(double[] u, double[] v) { return u[0] * v[0] + u[1] * v[1]; }
+
+  /** Clicks the start/stop button; its label then names the action the next click will take. */
+  private void toggleControl(String nextAction) {
+    Gui.click(model._view.botonDosEstados2);
+    assertEquals(nextAction, Gui.onEdt(model._view.botonDosEstados2::getText));
+  }
+
+  private void startControl() { toggleControl("Stop control simulation"); }
+
+  private void stopControl() { toggleControl("Start control simulation"); }
+
+  /** Moves the model to the given time, refreshes the view and returns the first two limits of a plot. */
+  private double[] xLimitsAt(double time, java.util.function.Supplier<double[]> limits) {
+    Gui.run(() -> {
+      model.time = time;
+      model._view.update();
+    });
+    return java.util.Arrays.copyOf(limits.get(), 2);
   }
 
   @Test
@@ -66,9 +96,7 @@
     // directly.
     Gui.type(Gui.field(model, "Proportional gain for controlling alpha"), "20");
     assertEquals(20, model.Kp);
-    // The button toggles the control run, and its label names the action the next click will take.
-    Gui.click(model._view.botonDosEstados2);
-    assertEquals("Stop control simulation", Gui.onEdt(model._view.botonDosEstados2::getText));
+    startControl();
     assertTrue(Gui.await(5, () -> model.time > 0.05));
     // alpha_desired starts at 0, so the controlled crank stays at rest at alpha 0.
     assertEquals(0, model.alpha, 1e-6);
@@ -82,8 +110,7 @@
     assertTrue(Gui.await(20, () -> Math.abs(model.alpha - model.alpha_desired) < 0.01 && Math.abs(model.alpha_d) < 0.01));
     Gui.run(() -> assertEquals(model.gamma_wrapped, model._view.shape2D.y));
 
-    Gui.click(model._view.botonDosEstados2);
-    assertEquals("Start control simulation", Gui.onEdt(model._view.botonDosEstados2::getText));
+    stopControl();
     // After stopping, time must not move over 300 ms.
     double time = model.time;
     Thread.sleep(300);
@@ -95,10 +122,10 @@
     Gui.click(model._view.boton4);
     Frame signals = Gui.frame("Control signals");
     assertTrue(Gui.onEdt(signals::isShowing));
-    Gui.click(model._view.botonDosEstados2);
+    startControl();
     Gui.press(model._view.drawingPanel2, 1, 0);
     assertTrue(Gui.await(10, () -> model.time > 0.4));
-    Gui.click(model._view.botonDosEstados2);
+    stopControl();
     // Both traces gain a point per step together, so their lengths match.
     assertEquals(Gui.onEdt(model._view.rastro4::getPoints).size(), Gui.onEdt(model._view.rastro424::getPoints).size());
     assertTrue(model._view.rastro4.getPoints().size() > 5);
@@ -116,17 +143,9 @@
     assertTrue(shown[1] > top && shown[1] < top + 0.1 && shown[0] < 0 && shown[0] > -0.1, shown[0] + " " + shown[1]);
 
     // At time 5 the x limits are [2, 5], a 3 s window ending at the current time.
-    Gui.run(() -> {
-      model.time = 5;
-      model._view.update();
-    });
-    assertArrayEquals(new double[] {2, 5}, java.util.Arrays.copyOf(model._view.panelConEjes.getLimits(), 2));
+    assertArrayEquals(new double[] {2, 5}, xLimitsAt(5, model._view.panelConEjes::getLimits));
     // At time 1 the window is [0, 1], so it is not shifted below zero.
-    Gui.run(() -> {
-      model.time = 1;
-      model._view.update();
-    });
-    assertArrayEquals(new double[] {0, 1}, java.util.Arrays.copyOf(model._view.panelConEjes3.getLimits(), 2));
+    assertArrayEquals(new double[] {0, 1}, xLimitsAt(1, model._view.panelConEjes3::getLimits));
   }
 
   @Test
@@ -213,17 +232,12 @@
       model.alpha_d = 1;
       model.gamma_d = 0.3;
       model._evolution2();
-      // The residual is the squared distance between the two positions of joint b-c minus b²; it
-      // is zero on the closure.
-      double residual = Math.pow(model.c * Math.sin(model.gamma) - model.a * Math.sin(model.alpha), 2)
-          + Math.pow(model.d + model.c * Math.cos(model.gamma) - model.a * Math.cos(model.alpha), 2) - model.b * model.b;
+      // The residual is the squared length of link b's vector minus b²; it is zero on the closure.
+      double[] link = linkB();
+      double residual = dot(link, link) - model.b * model.b;
       assertTrue(Math.abs(residual) < 1e-6, "residual " + residual);
-      // These are the partial derivatives of that residual by gamma and alpha; the velocities must
-      // make the total derivative zero.
-      double dGamma = 2 * model.a * model.c * Math.sin(model.gamma - model.alpha) - 2 * model.c * model.d * Math.sin(model.gamma);
-      double dAlpha = Math.sin(model.alpha) * (2 * model.a * model.c * Math.cos(model.gamma) + 2 * model.a * model.d)
-          - 2 * model.a * model.c * Math.cos(model.alpha) * Math.sin(model.gamma);
-      assertEquals(0, dGamma * model.gamma_d + dAlpha * model.alpha_d, 1e-9);
+      // The total derivative of that residual is 2·link·rate; the velocities must make it zero.
+      assertEquals(0, 2 * dot(link, linkBRate()), 1e-9);
       // xm is the crank tip's x coordinate, a·cos(alpha).
       assertEquals(model.a * Math.cos(model.alpha), model.xm, 1e-12);
     }
